The sorter is meant to do well on mostly sorted ranges, but its merge step doesn't. As soon as two neighbouring halves are out of order by even one pair, the whole range is copied out and written back, and the temporary array is as long as the range being sorted. Merging should move only the elements that are really out of place, and temporary memory should drop to about half the range. Sorted results, stability and the existing entry points must stay as they are. The number and sequence of comparator calls may change.

The class comment says the sorter cares about arrays that are often mostly sorted, and the merge step has one measure for that: it compares src[mid] with src[mid + 1] and does nothing when the halves already follow each other. That check is all or nothing. Once it fails, the code copies low..mid into the buffer, copies the right half in reversed, and then writes every position from low to high again, however small the disorder is.

Take a range with low = 0 and high = 9 whose halves have come back sorted as 0 1 2 3 5 and 4 6 7 8 9. Here mid is 4, and comparing 5 with 4 triggers the merge. The present lines put ten elements into the buffer and write ten back, twenty moves in all, to exchange two neighbours. The merge loop makes six comparisons: 0, 1, 2 and 3 against 4, then 5 against 4, then 5 against 6. After that the left half is used up and the rest is taken without comparing.

The cause is that the merge never asks where the disorder begins and ends, although both halves are sorted and the answer is cheap to find. Every left element that is not greater than src[mid + 1] is already in its final place, since nothing on the right belongs before it. Every right element that is not less than src[mid] is also in its final place, since nothing on the left belongs after it. Only what lies between has to move.

So I look up those two borders by binary search and merge only the part between them. In the example the first search looks at 2 and 3 and settles on index 4, where the 5 sits. The second looks at 8, 7 and 6 and says that everything from index 6 on can stay. The merge then buffers the 5, compares it once with the 4, writes the 4 to index 4 and the 5 to index 5. That is still six comparisons after the initial check, but three moves instead of twenty, and on longer halves the searches grow only with the logarithm of the length.

A linear scan from both ends would also find the borders, and from the left it would cost about what the present loop already spends there. I prefer binary search because the case that matters is a long ordered stretch with a small disturbance, and a scan would still walk through all of that stretch. The price is a few extra comparisons per merge on thoroughly shuffled data, where little can be trimmed. Given the stated purpose of the class, I accept that.

The second waste is the buffer. It has last - first slots because both halves are copied into it, the right one reversed so that the last left element can act as a stop marker. If only the left part is copied out, the right part can be read where it stands while the result is written from the front. The write position trails the right read position by exactly the number of buffered elements still waiting, so it can't overwrite a right element that has not been read. The buffer then needs room only for the largest left half.

That largest left half is the one at the top level. Because mid rounds down, it holds the extra element when the count is odd, so the size must be rounded up: for first = 10 and last = 19 that is five slots. I write it as length - length / 2 instead of (length + 1) / 2 for a reason. With last one below first, the present allocation fails with a NegativeArraySizeException; the second form would give a size of zero and let the bad call pass quietly, while the first still gives a negative size for every negative length. Only the number in that exception's message can differ.

With the left part always placed at the start of the buffer, the off parameter has no job any more. It existed to map positions of src onto a buffer covering the same range, and keeping it would leave an argument that means nothing. Dropping it touches only the private mergeSort and the calls to it. The callers I know of go through sortArray, sortRange and sortList with a comparator, and none of those signatures change.

Stability depends on how ties are treated at three spots, and they have to agree. In the left search, an element equal to src[mid + 1] counts as in place, so it stays ahead of its equal on the right. In the right search, an element equal to src[mid] is also left alone, so it stays behind. Inside the merge, a tie still takes the left element, as it does today. I also keep the left element as the first argument to the comparator everywhere, so the comparator sees pairs the same way round as in the present merge.

The searches can be a little narrower than the halves. The check before them has just shown that src[mid] is greater than src[mid + 1], so the left search stops before mid and the right one starts at mid + 2. This saves comparisons and also guarantees that each side keeps at least one element to merge, even if a comparator contradicts itself. The merge loop tests both ends for the same reason, so such a comparator can yield an odd order but can't push an index out of the range.

At the other extreme nothing can be trimmed. With halves 5 6 7 8 9 and 0 1 2 3 4, the present loop makes ten comparisons, five of them after the right half is used up, because it goes on testing left elements against the last left element. The new lines use five comparisons in the searches and five in the merge, then copy the remaining left elements back in one block. That is also ten, with fifteen moves instead of twenty, so the worst arrangement does not lose here.

I considered buffering whichever remaining part is shorter, which would help when a single small element arrives behind a long left half. It needs a second merge loop running from the back, with its own tie rule, and I don't think the gain justifies two loops that must stay stable in mirrored ways. What a caller can notice is that the comparator is called a different number of times and in a different sequence. If it throws in the middle of a merge, the array may be left partly merged, as it can be today, though possibly in another arrangement.

Tests should compare the result with java.util.Arrays.sort on the same input and comparator, for lengths on both sides of the insertion limit, odd and even, and for ranges that don't start at zero, checking that elements outside the range are untouched. Elements with equal keys and distinct identities should pin down stability, with ties placed right at the border between the halves. The two examples above belong there as well, and so does a sortRange call with last below first, which must still throw. To pin down the saving itself, a comparator that counts its calls on a long array with one swapped pair at the middle would be enough.

@@ -9,7 +9,9 @@
  * information provided either by a {@link Comparator} or the component type's natural
  * ordering. As a means of improving the performance of often <tt>mostly sorted</tt>,
  * and <tt>small</tt> subsets of larger arrays, insertion sort is used to sort ranges below
- * a certain size. The sort is stable.
+ * a certain size. A merge leaves alone the elements at either end of its range that are
+ * already in their final place, so it only moves the part that is out of order. The sort
+ * is stable.
  * <p/>
  * <B>Note</B>: It is assumed when sorting using the array component type's natural
  * ordering that the component type is able to provide an appropriate implementation of
@@ -58,15 +60,17 @@
     }
 
     private static void sortRangeOrNatural(Object[] array, int first, int last, Comparator order) {
-        // The buffer only covers the range, and off = -first maps indices onto it. For first = 10
-        // and last = 20, aux has 10 slots, and src[10] pairs with aux[0].
-        Object[] aux = new Object[last - first];
-        mergeSort(array, aux, first, last - 1, -first, order != null ? order : NATURAL_ORDER);
+        // A merge buffers elements of its left half only, so half the range is enough, rounded up
+        // because the left half gets the extra element. For first = 10 and last = 19, aux has 5
+        // slots. A negative length still gives a negative size, and so an exception.
+        int length = last - first;
+        Object[] aux = new Object[length - length / 2];
+        mergeSort(array, aux, first, last - 1, order != null ? order : NATURAL_ORDER);
     }
 
-    // sorts src[low..high] (inclusive), using dest[low + off..high + off] as buffer
-    private static void mergeSort(Object[] src, Object[] dest,
-                                  int low, int high, int off,
+    // sorts src[low..high] (inclusive), using aux from index 0 on as buffer for the left half
+    private static void mergeSort(Object[] src, Object[] aux,
+                                  int low, int high,
                                   Comparator c) {
         int length = high - low;
 
@@ -85,31 +89,57 @@
         }
         // Rounds down, so the left half gets the extra element when the count is odd.
         int mid = (low + high) / 2;
-        mergeSort(src, dest, low, mid, off, c);
-        mergeSort(src, dest, mid + 1, high, off, c);
+        mergeSort(src, aux, low, mid, c);
+        mergeSort(src, aux, mid + 1, high, c);
         // merge only if the two halves are not already in order
         if (c.compare(src[mid], src[mid + 1]) > 0) {
-            // copy the left half ascending and the right half descending into the buffer
-            System.arraycopy(src, low, dest, low + off, mid - low + 1);
-            for (int k = mid; k < high; k++) {
-                // The right half is stored reversed. For low = 0, mid = 4, high = 9, src[5] goes
-                // to dest[9] and src[9] goes to dest[5], so right walks downward from off + high.
-                dest[off + high + mid - k] = src[k + 1];
-            }
-            int left = off + low;
-            int right = off + high;
-            int leftEnd = off + mid;
-            for (int i = low; i < high + 1; i++) {
-                // Taking the left element on ties keeps the merge stable. Once the right half is
-                // used up, right points at the last left element, which no remaining left element
-                // exceeds, so the test keeps taking from the left.
-                if (left <= leftEnd && c.compare(dest[left], dest[right]) <= 0) {
-                    src[i] = dest[left++];
+            // Left elements not above src[mid + 1] and right elements not below src[mid] are in
+            // place already. For 0 1 2 3 5 | 4 6 7 8 9 only the 5 and the 4 are merged.
+            int first = firstAbove(src, low, mid, src[mid + 1], c);
+            int last = firstNotBelow(src, mid + 2, high + 1, src[mid], c) - 1;
+            int count = mid - first + 1;
+            System.arraycopy(src, first, aux, 0, count);
+            int left = 0;
+            int right = mid + 1;
+            int to = first;
+            while (left < count && right <= last) {
+                // Taking the left element on ties keeps the merge stable. Index to stays behind
+                // right by the count of buffered elements left, so no unread element is lost.
+                if (c.compare(aux[left], src[right]) <= 0) {
+                    src[to++] = aux[left++];
                 } else {
-                    src[i] = dest[right--];
+                    src[to++] = src[right++];
                 }
             }
+            // whatever is still buffered belongs behind the merged right elements
+            System.arraycopy(aux, left, src, to, count - left);
         }
+    }
+
+    // first index in the sorted range src[from..to) whose element is greater than key, or to
+    private static int firstAbove(Object[] src, int from, int to, Object key, Comparator c) {
+        while (from < to) {
+            int probe = (from + to) >>> 1;
+            if (c.compare(src[probe], key) <= 0) {
+                from = probe + 1;
+            } else {
+                to = probe;
+            }
+        }
+        return from;
+    }
+
+    // first index in the sorted range src[from..to) whose element is not less than key, or to
+    private static int firstNotBelow(Object[] src, int from, int to, Object key, Comparator c) {
+        while (from < to) {
+            int probe = (from + to) >>> 1;
+            if (c.compare(key, src[probe]) > 0) {
+                from = probe + 1;
+            } else {
+                to = probe;
+            }
+        }
+        return from;
     }
 
     /**
